The synthesis result screen reads its values from the launching intent only once, when the view is attached. If the same activity instance is brought back with a newer result, the screen keeps showing the old one. There is no way to hand the presenter fresh extras and have it show them again.

Separately, a bundle that lacks one of the keys turns that string into null, so the view can receive null instead of the documented defaults.

Callers should be able to pass newer extras through a public `updateExtras(Bundle)` and have the result shown again. Keys a bundle does not carry should keep their current value.

Today attachView does everything in one pass. It takes the extras of the activity's intent and, when the bundle is non-null and not empty, overwrites all five fields with bundle.getString and bundle.getBoolean. It then logs the values and posts reloadTask 150 ms later. The presenter has no other entry point for a result. A later intent, for instance one delivered to an activity that is reused rather than recreated, has nowhere to go. The fields keep the first result and nothing schedules another showResult.

The null problem comes from the single-argument getString. The field comment admits that a present bundle without a key sets that string to null. So the empty-string and "0" defaults only protect the case where there are no extras at all. A caller that sends goodsName, goodsNum and isSynthesisSuc but omits goodsPic and sellLimit makes showResult receive null for both. The view then has to defend itself against values the presenter documents as defaults.

Both problems come from the same inline parsing, so I pull it out into one private applyExtras(Bundle). It uses the two-argument getString and getBoolean and passes each field's current value as the fallback. On the first call those current values are the declared defaults, so a missing key keeps "" or "0". On a later call they are the values from the previous bundle, so a newer bundle only overrides what it actually carries. Bundle.getString with a default also returns the default when a key is explicitly mapped to null, which is the behaviour I want here too. For the boolean, the fallback at attach time is still false, exactly as before.

The new public updateExtras(Bundle) calls applyExtras and then reposts reloadTask. It first removes any pending instance, so two quick updates, or an update right after attach, lead to one refresh rather than two. This works because reloadTask already lives in a field, and its comment now names updateExtras as the second place that removes it. I could instead call refreshResult straight from updateExtras. But keeping the same delayed, main-thread path that attachView uses means the view sees updates the same way it sees the initial result. It also means clearDisposables still cancels whatever is outstanding. The 150 ms delay becomes a shared int constant so both paths cannot drift apart. I keep it an int because the existing call passes an int literal, and an int fits either an int or a long parameter.

I also add public constants for the five extra keys, with the same strings that are read today: "goodsName", "goodsPic", "goodsNum", "sellLimit" and "isSynthesisSuc". Launching code and the code forwarding a new intent can then share them instead of retyping literals. The key strings themselves do not change, so existing intents keep working. The log line moves into applyExtras, so every applied bundle is logged in the same format as now.

Take the first example: an intent whose bundle holds goodsName "Ring", goodsNum "2" and isSynthesisSuc true, without goodsPic or sellLimit. The present lines lead to showResult("Ring", null, "2", null, true). The new lines give showResult("Ring", "", "2", "0", true).

For the second example, updateExtras then receives a bundle holding only isSynthesisSuc false. The strings stay "Ring", "", "2", "0" and the flag flips to false. After 150 ms the view is shown that combination once.

Edge cases: updateExtras with a null or empty bundle changes no field but still logs and schedules a refresh, which simply redraws the current result. That seems harmless and matches how attachView treats such a bundle. A bundle whose sellLimit is stored under a non-String type would fall back to the current value rather than null, which is also preferable. Nothing in the activity has to change for attach, since it only creates the presenter. To benefit from the update path, the activity probably still has to forward its new intent's extras, most likely from onNewIntent. That wiring belongs to the activity and is not done here. The file's header comment is rewritten so it no longer claims attachView is the only place extras are read.

A test should pin down several cases. A bundle missing a string key yields the declared default, not null. A second bundle overrides only the keys it contains. Calling updateExtras twice within the delay produces exactly one showResult. clearDisposables after updateExtras produces none.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a synthesis from values passed in the launching intent. attachView copies
- * the extras into the fields, logs them and posts reloadTask 150 ms later. The task runs
- * refreshResult through runOnUiThread, which hands all five values to showResult, and
- * clearDisposables removes a still-pending task.
+ * Shows the outcome of a synthesis from values passed in an intent. attachView and updateExtras
+ * both copy the extras into the fields through applyExtras, log them and post reloadTask after
+ * RELOAD_DELAY_MS; updateExtras first removes a still-pending task so a newer result replaces it.
+ * The task runs refreshResult through runOnUiThread, which hands all five values to showResult,
+ * and clearDisposables removes a still-pending task.
  */
 package app.pelnovel.order;
 
@@ -18,11 +19,20 @@
 @Deprecated
 public class SynthesisResultPresenter extends TaggedPresenter<SynthesisResultPresenter.SynthesisResultView> {
 
+    public static final String KEY_GOODS_NAME = "goodsName";
+    public static final String KEY_GOODS_PIC = "goodsPic";
+    public static final String KEY_GOODS_NUM = "goodsNum";
+    public static final String KEY_SELL_LIMIT = "sellLimit";
+    public static final String KEY_SYNTHESIS_SUC = "isSynthesisSuc";
+
+    private static final int RELOAD_DELAY_MS = 150;
+
     public Activity activity;
 
     /**
-     * Defaults used when the intent has no extras; a present bundle without one of these keys sets
-     * that string to null, since Bundle.getString returns null for a missing key.
+     * Defaults used when the intent has no extras. A key that a bundle does not carry, or maps to
+     * null, keeps the value the field already holds, so the view never receives null for an absent
+     * entry and a later bundle only overrides the values it actually contains.
      */
     public String goodsName = "";
     public String goodsPic = "";
@@ -31,7 +41,8 @@
     public boolean synthesisSuc = false;
 
     /**
-     * Held in a field so clearDisposables can remove the same instance attachView posted.
+     * Held in a field so clearDisposables and updateExtras can remove the same instance that was
+     * posted before.
      */
     public Runnable reloadTask = () -> scheduleRefresh();
 
@@ -54,24 +65,37 @@
         MainThreadExecutor.getInstance().removeCallbacks(reloadTask);
     }
 
+    /**
+     * Takes the result from a newer intent, for an activity that is brought back with fresh extras,
+     * and shows it again. A refresh that is still pending is replaced rather than doubled.
+     */
+    public void updateExtras(Bundle bundle) {
+        applyExtras(bundle);
+        MainThreadExecutor.getInstance().removeCallbacks(reloadTask);
+        MainThreadExecutor.getInstance().postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void attachView(BaseView baseView, SynthesisResultView mvpView) {
         super.attachView(baseView, mvpView);
         this.activity = baseView;
-        final Bundle bundle = baseView.getIntent().getExtras();
+        applyExtras(baseView.getIntent().getExtras());
+
+        MainThreadExecutor.getInstance().postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void applyExtras(Bundle bundle) {
         if (bundle != null && !bundle.isEmpty()) {
-            this.goodsName = bundle.getString("goodsName");
-            this.goodsPic = bundle.getString("goodsPic");
-            this.goodsNum = bundle.getString("goodsNum");
-            this.sellLimit = bundle.getString("sellLimit");
-            this.synthesisSuc = bundle.getBoolean("isSynthesisSuc", false);
+            this.goodsName = bundle.getString(KEY_GOODS_NAME, goodsName);
+            this.goodsPic = bundle.getString(KEY_GOODS_PIC, goodsPic);
+            this.goodsNum = bundle.getString(KEY_GOODS_NUM, goodsNum);
+            this.sellLimit = bundle.getString(KEY_SELL_LIMIT, sellLimit);
+            this.synthesisSuc = bundle.getBoolean(KEY_SYNTHESIS_SUC, synthesisSuc);
         }
         LogTool.log("##### SynthesisResultPresenter  ---- goodsName: " + goodsName
                 + ", goodsPic: " + goodsPic
                 + ", goodsNum: " + goodsNum
                 + ", sellLimit: " + sellLimit
                 + ", isSynthesisSuc: " + synthesisSuc);
-
-        MainThreadExecutor.getInstance().postDelayed(reloadTask, 150);
     }
 }
